The configuration loader does not handle a missing, empty or cut-short config resource cleanly. A missing resource only fails by accident through a null dereference. A record truncated after the level byte still keeps that level, even though the file is incomplete. The loader should treat a missing, empty or incomplete resource as "not loaded" and leave eventLevel at its default of 0.

Today `openConfigStream` calls `getResourceAsStream` and goes straight into the read loop. When the resource is missing, `stream` is null and `stream.read` throws. The catch then returns null. The `if(stream == null) return writer;` check after the loop can never see a null stream, so it is dead code. `getInstance` then calls `toByteArray()` on that null result, and the second NullPointerException is what ends up printing the message. The outcome is right, but only by accident, and both comments describe that accident as the design.

The more real gap is partial data. `getInstance` writes `eventLevel` as soon as it reads the first byte after the four strings, then reads one more byte. If the resource ends right after the level byte, that final `readI8` probably throws. The instance then keeps the level it already stored, even though the record is incomplete. Since `UserManager.login` treats any non-zero `eventLevel` as true, a cut-short file counts as a valid, non-default configuration. For example, take a file holding the correct header, four strings and a level byte of 3, with no trailing byte. Today it yields `eventLevel` 3. With the new lines it yields 0 and prints the usual stack trace. A complete file with level 3 still yields 3.

The fix is to read the level into a local variable and assign it only after the trailing byte has been read. The reads happen in the same order, so a well-formed file parses exactly as before. I also make the missing-resource path explicit. `openConfigStream` returns null immediately when `getResourceAsStream` gives null, which replaces the dead check. `getInstance` tests for a null writer and for an empty byte array before decoding, and throws the same plain `Exception` the header check already uses. An empty resource probably already fails at `readI32`, but rejecting it before `decodeXorVB1` means the decoder never sees an empty input.

I considered resetting `eventLevel` to 0 inside the catch block instead. But that would also clear values if some later field were added and failed, and it hides the intent. Committing the value only once the record is complete states the rule where the parsing happens. The printed message "don't find the necessary configuration file" stays the only output. The instance is still created before parsing, so callers still always get a non-null object. The comments on `eventLevel`, on the null-return path and in `openConfigStream` need updating to match.

A test should cover four cases. A missing resource should give `eventLevel` 0 without an uncaught exception. An empty resource should give 0. A record truncated right after the level byte should give 0. A complete record should keep its signed level, including a negative value such as -1. Because the singleton is cached, each case probably needs the static field reset between runs.

@@ -21,8 +21,8 @@
      */
     private static GameConfig instance;
     /**
-     * Stays 0 if loading stops before this byte is read; UserManager.login maps 0 to false and any
-     * other value to true.
+     * Stays 0 if the resource is missing, empty or ends before the whole record has been read;
+     * UserManager.login maps 0 to false and any other value to true.
      */
     public int eventLevel;
     
@@ -33,9 +33,19 @@
 
         try {
             GameConfig.instance = new GameConfig();
-            // If openConfigStream returns null, toByteArray throws a NullPointerException that the
-            // catch below absorbs.
-            byte[] data = IBH.decodeXorVB1(GameConfig.openConfigStream().toByteArray(), 7);
+            IPW stream = GameConfig.openConfigStream();
+            // A missing or unreadable resource leaves the instance with its defaults.
+            if(stream == null) {
+                throw new Exception();
+            }
+
+            byte[] raw = stream.toByteArray();
+            // An empty resource cannot hold the header, so it is rejected before decoding.
+            if(raw == null || raw.length == 0) {
+                throw new Exception();
+            }
+
+            byte[] data = IBH.decodeXorVB1(raw, 7);
             IPR reader = new IPR(data);
             // A mismatched header ends parsing through the generic Exception, leaving the instance
             // with its defaults.
@@ -49,8 +59,11 @@
                 reader.readUTF8AsStringWithLength(2);
                 reader.readUTF8AsStringWithLength(2);
                 // The byte is sign-extended into the int, so values run from -128 to 127.
-                GameConfig.instance.eventLevel = reader.readI8();
+                int level = reader.readI8();
                 reader.readI8();
+                // The level is kept only once the whole record has been read, so a truncated
+                // resource leaves eventLevel at 0.
+                GameConfig.instance.eventLevel = level;
             }
         }
         catch(Throwable e) {
@@ -70,9 +83,13 @@
         InputStream stream = null;
         IPW writer;
         try {
-            // getResourceAsStream returns null for a missing resource; the read below then throws
-            // and the catch returns null.
+            // getResourceAsStream returns null for a missing resource, which is reported as null
+            // without attempting a read.
             stream = GameConfig.class.getResourceAsStream(IR.Base() + new String(ConfigNames.resourceFileName));
+            if(stream == null) {
+                return null;
+            }
+
             writer = new IPW();
             byte[] buffer = new byte[1024];
             while(true) {
@@ -82,10 +99,6 @@
                 }
 
                 writer.write(buffer, 0, read);
-            }
-
-            if(stream == null) {
-                return writer;
             }
         }
         catch(Throwable e) {
